Dialogue lines can only be sent through three fixed helpers, one per speaker, and only to a whole collection of players. Story code that picks the speaker at run time, or needs to address one player, has to branch or wrap that player in a list. The speaker codes also exist only as a comment. I want a dialogue sender that takes any valid speaker and can target a single player, with the speaker codes usable by name.

Today say, narrate and ford are three copies of the same loop. Each builds a Dialogue record for every player in the collection and sends it over PacketDistributor.PLAYER. The only difference is the literal speaker code, 0, 1 or 2. The meaning of those numbers is written only in a comment above the Dialogue record, "speaker 0=say, 1=narrate, 2=ford". No code can refer to it. A caller that reads the speaker from scripted data has to switch over the three methods itself. Sending a line to one player means building a one-element collection just to satisfy the signature. The FX codes in the same class are already public named constants, so the dialogue speakers stand out as the one part of the protocol without names.

I will give the speaker codes public names, SPEAKER_SAY, SPEAKER_NARRATE and SPEAKER_FORD, with the values 0, 1 and 2 that the comment documents. A collection sender, dialogue, will take the speaker as a parameter, and a single-player sender, dialogueTo, will hold the one CH.send call. say, narrate and ford then each pass their constant to dialogue. Their names, signatures and packets stay exactly what they are, so existing story code is unaffected. I considered only adding single-player overloads named say, narrate and ford. That would still leave no way to choose the speaker at run time, and it would double the number of copies.

The values of the constants are the same ints the record already carries, so the wire format and the record layout do not change. Because the speaker becomes a free parameter, a caller can now pass a nonsense value that the three old helpers could never produce. The new senders therefore refuse anything outside SPEAKER_SAY to SPEAKER_FORD with an IllegalArgumentException. I run that check before the loop in dialogue, so a bad code fails the same way whether the collection is empty or not, and not only once a player happens to be present. The three existing helpers always pass valid constants, so they can never reach the exception.

Two examples. Today, narrate(ps, "The rift hums.", 60) with two players sends two Dialogue("The rift hums.", 60, 1) packets, one per player, in iteration order. After the change it sends the same two packets, now through dialogue and dialogueTo. dialogueTo(p, "Hey.", 40, SPEAKER_FORD) sends a single Dialogue("Hey.", 40, 2) to p only. dialogue(ps, "x", 20, 3) throws and sends nothing.

I also need to correct the comment inside say, which describes narrate and ford as sending 1 and 2 directly. The comment above the record should point to the named codes. A test should check that say, narrate and ford still send speakers 0, 1 and 2. It should also check that dialogueTo reaches only the given player, and that an out-of-range speaker such as -1 or 3 is rejected even with an empty collection.

@@ -85,7 +85,10 @@
         }
     }
 
-    // s->c dialogue line: speaker 0=say, 1=narrate, 2=ford
+    // s->c dialogue line: speaker is one of the SPEAKER_ codes below
+    public static final int SPEAKER_SAY = 0;
+    public static final int SPEAKER_NARRATE = 1;
+    public static final int SPEAKER_FORD = 2;
     public record Dialogue(String text, int ticks, int speaker) {
         /**
          * The same 2048 is passed when writing and when reading the text, and the two must stay
@@ -183,15 +186,32 @@
         fxAll(ps, type, Vec3.f_82478_, a, b);
     }
     public static void say(Collection<ServerPlayer> ps, String text, int ticks) {
-        // Speaker 0. narrate and ford below differ only in sending 1 and 2, the codes the Dialogue
-        // record lists.
-        for (ServerPlayer p : ps) CH.send(PacketDistributor.PLAYER.with(() -> p), new Dialogue(text, ticks, 0));
+        // SPEAKER_SAY. narrate and ford below differ only in passing SPEAKER_NARRATE and
+        // SPEAKER_FORD, the codes the Dialogue record lists.
+        dialogue(ps, text, ticks, SPEAKER_SAY);
     }
     public static void narrate(Collection<ServerPlayer> ps, String text, int ticks) {
-        for (ServerPlayer p : ps) CH.send(PacketDistributor.PLAYER.with(() -> p), new Dialogue(text, ticks, 1));
+        dialogue(ps, text, ticks, SPEAKER_NARRATE);
     }
     public static void ford(Collection<ServerPlayer> ps, String text, int ticks) {
-        for (ServerPlayer p : ps) CH.send(PacketDistributor.PLAYER.with(() -> p), new Dialogue(text, ticks, 2));
+        dialogue(ps, text, ticks, SPEAKER_FORD);
+    }
+    /**
+     * Sends one dialogue line per player in iteration order, with the speaker chosen at run time.
+     * speaker must be one of the SPEAKER_ codes; anything else is refused before anything is sent.
+     */
+    public static void dialogue(Collection<ServerPlayer> ps, String text, int ticks, int speaker) {
+        checkSpeaker(speaker);
+        for (ServerPlayer p : ps) dialogueTo(p, text, ticks, speaker);
+    }
+    /** The same dialogue line, addressed to a single player. */
+    public static void dialogueTo(ServerPlayer p, String text, int ticks, int speaker) {
+        checkSpeaker(speaker);
+        CH.send(PacketDistributor.PLAYER.with(() -> p), new Dialogue(text, ticks, speaker));
+    }
+    private static void checkSpeaker(int speaker) {
+        if (speaker < SPEAKER_SAY || speaker > SPEAKER_FORD)
+            throw new IllegalArgumentException("unknown dialogue speaker " + speaker);
     }
     public static void musicAll(Collection<ServerPlayer> ps, int track, int ticks) {
         // MUSIC reuses the Fx payload, with the track in a and ticks in b.
